The user comment centre always opens on the information-comments tab, whatever screen sent the user there. A screen that wants to show the user's goods comments has no way to ask for that tab. The user has to land on the wrong list, wait for it to load, and then switch.

The chosen tab should also survive the screen being recreated, for example on rotation, instead of falling back to the first tab. Any other launch should keep today's behaviour: opening without saying which tab still shows information comments first.

Today local_type is a plain field that starts at 0. onCreate creates both adapters, inflates the layout, runs InitView and then LoadData. Nothing in that path reads the launching Intent or the saved Bundle, so the first request is always built with local_type 0. The first parse always goes through MakeZixunPinglunDataAndView. The only thing that changes the type is the radio group's listener, and that runs only after the screen is already up and has loaded the wrong list.

Take a concrete case. Some screen wants to show "my goods comments". Under the present lines, onCreate calls LoadData with local_type 0 and datapage 1. That requests gotopage=0 and pagesize=6 and parses the reply as Comment objects into content_list. If the user then taps the goods button, the listener sets local_type to 1, clears adapter2, resets datapage to 1, shows the dialog and issues a second request. One wasted request and a visible flash of the wrong list come before the right data appears.

Recreation has a related weakness. After a rotation the activity is built again from scratch, so local_type is back to 0 and the information list is requested. The radio buttons, however, probably get their old checked state back from the view hierarchy when the state is restored. That would move the group to the goods button and fire the listener, which starts a second request while the first is still in flight. Whichever reply lands last is parsed with whatever local_type holds by then. So today a user who was on the goods tab either loses the tab or pays for two racing loads, depending on how the restore plays out.

The remedy I want is to decide the starting tab before anything is loaded. A saved Bundle wins, because it reflects what the user last chose. Without one, the launching Intent is read from an extra. Without either, the type stays 0. onCreate assigns local_type from that decision just before InitView. The comment there already explains that the adapters exist before InitView because of the listeners, and the ordering stays as it is.

The decision has to happen before InitView for a specific reason. InitView is where the radio group gets its listener. If I selected the goods button after InitView, the listener would fire, call pd.show and LoadData, and then onCreate's own LoadData would run as well: two requests again. So in InitView I call radiogroup.check with the button that matches local_type, right after findViewById and before setOnCheckedChangeListener. At that moment no listener is attached, so the check is silent. The single LoadData in onCreate then builds the request with the correct type and the correct parser runs.

That ordering also settles the rotation case. When the old view state is restored later, the button that state wants to mark as checked is already checked. RadioButton.setChecked on an already-checked button probably changes nothing and notifies nobody, so the listener should stay quiet and only one request goes out. onSaveInstanceState stores local_type under a private key after calling super. ActivityGroup probably uses super to save its own child state, so that call must not be skipped.

I considered having callers simulate a tap, by starting the activity and then checking the radio button from outside, but nothing outside the class can reach the group. I also considered a second, separate entry that loads goods directly and bypasses the radio group. That would duplicate the paging, clearing and indicator handling the listener already does.

Reading an extra keeps all of that in one path. The public pieces callers need are a key name, EXTRA_COMMENT_TYPE, and two named values, TYPE_ZIXUN for 0 and TYPE_GOOD for 1. The values match the meanings the local_type comment already gives 0 and 1. I also add a static createIntent(Context, int) so callers do not have to spell out the key. That needs the android.content.Context and android.content.Intent imports.

Values outside 0 and 1 need handling. LoadData only builds a URL for those two types, and the response listener only parses for those two. A stray value such as 5 would send a request with an empty URL and leave the screen stuck on its spinner. So both the extra and the saved value pass through one check, and anything else is treated as TYPE_ZIXUN with a log line, the same way the class already reports problems through Log.e with TAG. With extra 5 under the new lines, local_type becomes 0, the information button is checked, and the usual information request goes out.

There is one more way the Intent can arrive. If the activity is declared single-top, or is brought forward by a flag, a second launch reaches onNewIntent instead of onCreate, and getIntent would still return the first Intent. I override onNewIntent to call setIntent with the new Intent. If that Intent carries the extra and the requested type differs from local_type, I call radiogroup.check for the matching button. This time the listener must fire, because the screen is live: it resets datapage, clears the selected tab's adapter, shows the dialog and loads, exactly as a user tap does.

An Intent without the extra leaves the current tab alone. Otherwise re-opening from a generic entry point would snap the user back to the first tab. The button id for a type is computed by one small helper that is shared by InitView and onNewIntent.

Callers that do not care about the tab must see no difference. The test builds the activity through Robolectric with no extras and no saved state. getIntent then returns an Intent without the key, so the type is 0. InitView checks the information button, which the layout probably has checked already, so the call changes nothing visible. onCreate issues the same first request as before. If the layout happens to check no button by default, the information button now shows as selected. That matches the list being loaded, so I accept it.

The comment on local_type still says 0 is the default, but the starting tab can now be 1. I widen it to say that saved state or the launch extra decides the first tab, and I name the constants next to the numbers. The URL building in LoadData, the parse methods, the paging rules and the refresh and load-more handling all stay as they are. Both branches of LoadData currently build the same endpoint, but that is a server question, outside this task.

For tests, I want to pin down several cases. With createIntent(context, TYPE_GOOD), local_type should be 1 right after setup, the goods radio button should be checked, and exactly one request should be queued; the request can be checked by its TAG. With no extra, local_type should be 0 as today. With an out-of-range extra it should fall back to 0. After switching to goods, saving state, and recreating, the goods tab should be checked and only one load should have been issued. Delivering a new Intent with TYPE_GOOD to a running instance on the information tab should switch the tab and reset datapage to 1. An Intent without the extra should leave the tab untouched.

@@ -12,6 +12,8 @@
 
 import android.app.ActivityGroup;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +54,14 @@
 public class TopMenuUserPingLunCenterActivity extends ActivityGroup implements
 		View.OnClickListener, PullToRefreshLayout.OnRefreshListener {
 	private static final String TAG = "TopMenuUserPingLunCenterActivity";
+	/** 启动本页面时指定默认展示的评论类型的Intent参数名,取值为TYPE_ZIXUN或TYPE_GOOD */
+	public static final String EXTRA_COMMENT_TYPE = "extra_comment_type";
+	/** 资讯评论 */
+	public static final int TYPE_ZIXUN = 0;
+	/** 商品评论 */
+	public static final int TYPE_GOOD = 1;
+	/** 页面重建时保存当前评论类型用的key */
+	private static final String STATE_COMMENT_TYPE = "state_comment_type";
 	private ImageButton back_img;
 	private Button delete_button;
 	private RadioGroup radiogroup;
@@ -66,7 +76,10 @@
 	private boolean isfinish = false;
 	/** 是不是首次请求接口 */
 	private boolean isFirst = true;
-	/** 默认当前是0,表示是展示的是咨讯评论,1表示的是展示的是商品评论 */
+	/**
+	 * 默认当前是0(TYPE_ZIXUN),表示是展示的是咨讯评论,1(TYPE_GOOD)表示的是展示的是商品评论;
+	 * 首次展示哪一种由保存的页面状态或启动参数EXTRA_COMMENT_TYPE决定
+	 */
 	private int local_type;
 
 	/**
@@ -99,9 +112,63 @@
 		// registered there call their clear methods.
 		adapter = new MainMessageListAdapter(this);
 		adapter2 = new GoodCommentListAdapter2(this);
+		// The tab to show is decided before InitView, which selects the matching radio button
+		// before its listener is registered. A saved state wins over the launch extra.
+		local_type = resolveInitialType(savedInstanceState);
 		setContentView(R.layout.activity_top_menu_user_ping_lun_center);
 		InitView();
 		LoadData();
+	}
+
+	/**
+	 * 生成打开本页面的Intent,并指定默认展示的评论类型
+	 * 
+	 * @param type
+	 *            TYPE_ZIXUN表示资讯评论,TYPE_GOOD表示商品评论
+	 */
+	public static Intent createIntent(Context context, int type) {
+		Intent intent = new Intent(context, TopMenuUserPingLunCenterActivity.class);
+		intent.putExtra(EXTRA_COMMENT_TYPE, type);
+		return intent;
+	}
+
+	/**
+	 * 决定首次展示哪种评论:页面重建时沿用之前的类型,否则读取启动参数
+	 */
+	private int resolveInitialType(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return checkType(savedInstanceState.getInt(STATE_COMMENT_TYPE, TYPE_ZIXUN));
+		}
+		return readTypeExtra(getIntent());
+	}
+
+	/**
+	 * 从Intent中读取评论类型,没有该参数时按资讯评论处理
+	 */
+	private int readTypeExtra(Intent intent) {
+		int type = TYPE_ZIXUN;
+		if (intent != null) {
+			type = intent.getIntExtra(EXTRA_COMMENT_TYPE, TYPE_ZIXUN);
+		}
+		return checkType(type);
+	}
+
+	/**
+	 * 不认识的类型一律按资讯评论处理,避免请求空的url
+	 */
+	private int checkType(int type) {
+		if (type != TYPE_ZIXUN && type != TYPE_GOOD) {
+			Log.e(TAG, "未知的评论类型=" + type + ",按资讯评论处理");
+			return TYPE_ZIXUN;
+		}
+		return type;
+	}
+
+	/**
+	 * 评论类型对应的单选按钮id
+	 */
+	private int buttonIdForType(int type) {
+		return type == TYPE_GOOD ? R.id.pinglun_good_button : R.id.pinglun_zixun_button;
 	}
 
 	/**
@@ -286,6 +353,8 @@
 		delete_button.setOnClickListener(this);
 
 		radiogroup = (RadioGroup) findViewById(R.id.radio_group);
+		// 根据初始类型选中对应的按钮,必须在设置监听之前,否则会和onCreate里的LoadData重复请求
+		radiogroup.check(buttonIdForType(local_type));
 		radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -324,6 +393,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前展示的评论类型,页面重建时恢复到同一个选项卡
+		outState.putInt(STATE_COMMENT_TYPE, local_type);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 页面已存在时再次打开,只有带了类型参数才切换选项卡;
+		// 切换由单选按钮的监听完成,与用户手动点击走同一条加载路径
+		if (intent != null && intent.hasExtra(EXTRA_COMMENT_TYPE)) {
+			int type = readTypeExtra(intent);
+			if (type != local_type) {
+				radiogroup.check(buttonIdForType(type));
+			}
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_img:
